The privacy test reads its expected flags from static state on the two ad network test doubles. Values left there by an earlier run in the same process can satisfy most of its assertions even if the factory forwards nothing. The test should pass only when this run's consent, child, segment, user and GDPR values actually reach each network, so a broken hand-over cannot go unnoticed.

The privacy test ends in assertions on things it does not own: LevelPlay.consent, LevelPlayPrivacySettings.coppa, LevelPlay.segment, LevelPlay.initRequest and the policy behind Tapjoy.getPrivacyPolicy(). All are reached through a class rather than an instance, so they probably keep whatever was last written for as long as the class stays loaded. The test begins by building its JSON and never puts these values into a known state. An assertion such as the one on consent therefore says "the value is false now", not "this run made it false".

Take consent. Suppose an earlier test in the same process leaves LevelPlay.consent at false, and the factory then stops forwarding consent. Today the assertion compares Boolean.FALSE with the leftover false and passes. If the test starts by setting consent to true, the same broken factory leaves true in place and the assertion fails. The user id behaves alike: a leftover init request carrying "user-7" satisfies the check today, while starting from a null initRequest means only a fresh initialisation can supply it.

I want the starting values to be ones the assertions reject, not merely neutral ones. For the flags I use the opposite of each expectation: consent true, coppa false, belowConsentAge and subjectToGDPR at TJStatus.FALSE, userConsent at TJStatus.TRUE. That needs no extra "unknown" value and holds whether the two LevelPlay flags are declared as Boolean or boolean. The segment, the init request and the usPrivacy string have no natural opposite, so null serves there. The AdMob metadata entries need nothing here, since that map is cleared before each test.

Preparing the values for every test is the obvious alternative, but I prefer to do it only in the privacy test, as its first step. It is the test that makes these assertions, and it overwrites every prepared value when it passes, so a passing run leaves nothing artificial behind. Doing it for all tests would leave a made-up consent of true after tests that forward no privacy at all, which could mislead another test class sharing the process. The preparation also has to come before the ads object is created, because otherwise it could wipe out something the factory hands over early.

Null starting points have one side effect. If no segment is set, reading segmentName throws a NullPointerException, which fails the test but explains little. A short check with a message ahead of the segment and init request assertions makes the cause plain. All existing expectations stay exactly as they are, including "Child" and "1---". What still has to be confirmed is that the doubles let these fields be assigned directly; the test already reads them directly, and something has to write them, so that is probably so. Temporarily dropping one forwarded flag should then make the test fail whatever ran before it.

@@ -89,6 +89,8 @@
 
     @Test
     public void createsQueuingAdsThatGetTheConfigOverTheBusAndHandTheRuntimePrivacyToEachNetwork() throws Exception {
+        // Must come before the ads are created, so that nothing the factory hands over is lost.
+        startFromValuesThePrivacyTestRejects();
         // Routes interstitials to ironSource and the offer wall to Tapjoy, with
         // privacyFlagsInRTConfig not disabled, so privacy comes from the runtime map.
         String json = "{\"csdk\":{\"gluAds\":{"
@@ -119,13 +121,32 @@
         assertEquals("true", LevelPlay.metaData.get("AdMob_TFUA"));
         assertEquals(Boolean.FALSE, LevelPlay.consent);
         assertEquals(Boolean.TRUE, LevelPlayPrivacySettings.coppa);
+        assertTrue("LevelPlay was given no segment", LevelPlay.segment != null);
         assertEquals("Child", LevelPlay.segment.segmentName);
+        assertTrue("LevelPlay was given no init request", LevelPlay.initRequest != null);
         assertEquals("user-7", LevelPlay.initRequest.userId);
         assertEquals(TJStatus.TRUE, Tapjoy.getPrivacyPolicy().belowConsentAge);
         assertEquals(TJStatus.TRUE, Tapjoy.getPrivacyPolicy().subjectToGDPR);
         assertEquals(TJStatus.FALSE, Tapjoy.getPrivacyPolicy().userConsent);
         // With these flags Tapjoy's US privacy string is "1---".
         assertEquals("1---", Tapjoy.getPrivacyPolicy().usPrivacy);
+    }
+
+    /**
+     * The test doubles keep the last values they were given in static state, so a value left by an
+     * earlier test could pass for one forwarded by the factory. Each flag starts as the opposite of
+     * what the privacy test expects, and everything else starts as null. LevelPlay's metadata is
+     * not touched here because setUp clears it.
+     */
+    private static void startFromValuesThePrivacyTestRejects() {
+        LevelPlay.consent = true;
+        LevelPlayPrivacySettings.coppa = false;
+        LevelPlay.segment = null;
+        LevelPlay.initRequest = null;
+        Tapjoy.getPrivacyPolicy().belowConsentAge = TJStatus.FALSE;
+        Tapjoy.getPrivacyPolicy().subjectToGDPR = TJStatus.FALSE;
+        Tapjoy.getPrivacyPolicy().userConsent = TJStatus.TRUE;
+        Tapjoy.getPrivacyPolicy().usPrivacy = null;
     }
 
     @Test
